A dialog builder that is kept and shown more than once keeps showing whatever it was first built with. A title, text, icon, type, listener or cancel setting changed after the first show is silently ignored. A later show from a different screen also reuses the dialog tied to the first one. The builder should always show what it currently holds: pending changes must reach the dialog on the next show, and a new context must get its own dialog. The close-on-outside-touch and auto-resize settings should also be settable in the same chained style as the others.

Today `show` creates the dialog only when `dialog` is null. `createDialog` does all the work in one place. It inflates the layout from `options.getLayoutId()`, applies `cancelable` and `canceledOnTouchOutside`, sets the view as content, gives the options the context and calls `options.bindView(view, dialog)`. After that first call, `dialog` is never null again. Every later `show` goes straight to the `isShowing` check and shows the same window. The header comment admits this: options and flags changed afterwards are not applied. The javadoc on `createDialog` pushes the burden onto callers by saying the flags must be set before it runs.

That is an easy trap with a chained builder. The setters keep returning `this` and keep writing into `options` or into the flag fields, so a caller has no hint that they have stopped mattering. For example, a caller sets the title "A" and shows the dialog. The user closes it, the caller sets the title "B" and shows again. Today the second show displays "A", because the layout was inflated and bound once and nothing binds it again. `setCancelable(false)` after the first show is the same: the dialog stays cancelable, because `dialog.setCancelable` ran only inside `createDialog`. Listeners probably have the same problem, since `bindView` most likely reads them while wiring the buttons.

The context is a second form of the same staleness. `createDialog` stores `this.context` and builds the `Dialog` on it. If the builder is later shown with another Activity, `show` only checks that the new context is alive. It then shows the old dialog, whose window belongs to the first context, which may be finishing or gone. `fitWidthToScreen` would also keep using the stored old context.

What I want is a builder whose shown dialog follows its current state. The cheapest reliable way to know that state has moved is a private flag, `optionsChanged`. Each setter that feeds the binding sets it: the text setters, `setIconRes`, `setType`, the two listener setters and `setCancelable`. It is cleared whenever the options have just been bound. I prefer this to binding again on every `show`. Inflating and binding is not free, and an unconditional rebind would also replace the content on every repeated show of an unchanged dialog. I also prefer it to binding directly inside each setter. A chain of six setters would then inflate six times, and the setters would have to cope with a dialog that does not exist yet.

To make binding again possible, I split `createDialog`. It keeps its public, final signature and still creates the `Dialog` with `R.style.common_custom_dialog1` and requests `FEATURE_NO_TITLE`. These two steps must happen once per dialog, because the window feature has to be requested before the first `setContentView`. The rest moves into a private `bindOptions`: inflating, applying both cancel flags, `setContentView`, `options.setContext` and `bindView`, followed by clearing `optionsChanged`. `createDialog` calls it, so a first show behaves exactly as it does today. `show` calls it again when the existing dialog is out of date. Calling `setContentView` on an existing dialog, even a visible one, simply swaps the view, so the dialog never has to be torn down just for new texts.

For the context, `show` compares the given context with the stored `this.context` while a dialog exists. If they differ, a private `dropDialog` dismisses the old dialog when it is showing and sets `dialog` to null, and the normal creation path then builds a fresh one on the new context. The dismiss sits in a try/catch with an empty handler, matching the existing silent catch around `dialog.show()`. Dismissing a dialog whose window has already gone can throw, and that must not stop the new dialog from appearing. A fresh dialog is the only sound answer here: an existing dialog cannot be moved to another window token.

With these changes, `show` runs in this order: first drop a dialog bound to another context, then create one if none exists, otherwise bind again if `optionsChanged` is set. The existing visibility check and `autoResize` handling then run unchanged. I keep the rule that a repeated `show` on a visible dialog neither shows nor resizes it again. Pending changes are still bound in that case, so a caller who updates the text of a visible dialog and calls `show` sees the new text in place. The inline comment needs a short addition saying so, or it would suggest that nothing happens at all.

The gap in the setters also needs closing. The builder has a public `canceledOnTouchOutside` field that `createDialog` applies, but no chained setter for it, unlike `cancelable`. `autoResize` likewise has only a public field. I add `setCanceledOnTouchOutside(boolean)`, which also marks the options as changed because `bindOptions` applies it, and `setAutoResize(boolean)`, which only stores the value. `autoResize` is read in `show` after the dialog has been shown, not during binding, so it needs no rebind. It takes effect the next time the dialog goes from hidden to shown. The public fields stay as they are, since other code may write them directly. A direct write to a field does not set `optionsChanged`, which is one more reason to offer the setters.

Existing callers keep working unchanged. A caller that builds through the factory, sets everything, including `setCancelable(false)` and `setType`, before its single `show(this)`, gets the same result as today. All setters run before the dialog exists, `createDialog` binds once and clears the flag, and there is nothing left to apply. The signatures of all existing setters, `show`, `createDialog` and `fitWidthToScreen` stay the same. The `type` field and its comment are untouched, because `setType` still writes only to the options.

Comments have to follow the behaviour. The header's claim that later changes are not applied becomes false, so it now describes binding again and replacing the dialog on a new context. The `createDialog` javadoc no longer tells callers that flags must be set before it runs. Instead it says the flags in effect are applied at that point and later ones are picked up by `show`. The note about the options' context before `bindView` moves to `bindOptions`, where that call now lives.

Some edge cases need care. If `show` is called with a context that is not alive, nothing runs, as before, and `optionsChanged` stays set, so the changes are applied by the next successful show. If the options change while the dialog is dismissed and the same context is used, the second show binds first and then shows, so the user never sees the stale content flash. If the context changes and options changed too, dropping and recreating covers both, because creation binds the current options anyway. `bindView` running a second time on the same dialog is probably harmless, since it receives a freshly inflated view each time. Whether it keeps any state of its own across calls still has to be checked in the options code.

A test should cover several points. Showing, dismissing, changing the title and showing again must inflate the layout a second time and pass the new view to `bindView`. Showing twice with no setter in between must inflate only once. `setCancelable(false)` after the first show must reach the dialog on the next show. Showing with a second context must produce a different `Dialog` instance whose context is the new one, with the old instance dismissed. A show with a dead context after a setter must leave the change pending and apply it on the following show.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a Dialog from a DialogOptions: the chained setters pass texts, icon, type and
  * listeners straight to the options, while the cancel flags stay on the builder. show creates the
- * dialog only on its first successful call, by inflating the options' layout, applying the flags
- * and handing the view to bindView; later calls reuse that dialog, so options and flags changed
- * afterwards are not applied.
+ * dialog on its first successful call, by inflating the options' layout, applying the flags and
+ * handing the view to bindView. Later calls reuse that dialog, but when a setter has run since the
+ * last binding the layout is inflated and bound again and the flags are applied again; a call with
+ * a different context drops the old dialog and creates a new one for that context.
  */
 package e.n.e.k.dialog;
 
@@ -36,6 +37,11 @@
      * When true, show calls fitWidthToScreen after it has tried to show the dialog.
      */
     public boolean autoResize=false;
+    /**
+     * Set by the setters that feed the binding and cleared whenever the options are bound to the
+     * dialog; tells show that the existing dialog no longer matches the builder.
+     */
+    private boolean optionsChanged = false;
 
     public DialogBuilder(DialogOptions options, int type) {
         this.options = options;
@@ -43,31 +49,60 @@
     }
 
     /**
-     * The context is set on the options before bindView so the binding code can use it; the cancel
-     * flags are applied here, so they must be set before this runs.
+     * Creates a fresh dialog for the context and binds the options to it; the flags in effect at
+     * this point are applied, and later changes are picked up by show.
      */
     public final Dialog createDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.common_custom_dialog1);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bindOptions();
+        return dialog;
+    }
+
+    /**
+     * Inflates the options' layout, applies the cancel flags, makes the view the dialog's content
+     * and hands it to bindView. The context is set on the options before bindView so the binding
+     * code can use it. Works on a dialog that is already showing, which then shows the new view.
+     */
+    private void bindOptions() {
         View view = LayoutInflater.from(context).inflate(options.getLayoutId(), null);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setContentView(view);
         options.setContext(context);
         options.bindView(view, dialog);
-        return dialog;
+        optionsChanged = false;
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets it, so the next show builds a new
+     * one. A dismiss that fails because the old window is already gone is ignored.
+     */
+    private void dropDialog() {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        dialog = null;
     }
 
     public DialogBuilder show(Context context) {
         // A null context or a finishing Activity makes show do nothing and return the builder.
         if (DialogUtils.isContextAlive(context)) {
 
+            if (dialog != null && this.context != context) {
+                dropDialog();
+            }
             if (dialog == null) {
                 createDialog(context);
+            } else if (optionsChanged) {
+                bindOptions();
             }
             // While the dialog is visible, a repeated show call neither shows it again nor resizes
-            // it.
+            // it, although pending changes have just been bound to it.
             if (dialog != null && !dialog.isShowing()) {
 
                 try {
@@ -84,19 +119,23 @@
     }
     public DialogBuilder setPositiveText(String positiveText ) {
         options.setPositiveText(positiveText);
+        optionsChanged = true;
         return this;
     }
     public DialogBuilder setTitle(String title ) {
         options.setTitle(title);
+        optionsChanged = true;
         return this;
     }
     public DialogBuilder setContent(String content ) {
         options.setContent(content);
+        optionsChanged = true;
         return this;
     }
 
     public DialogBuilder setIconRes(int iconRes) {
         options.setIconRes(iconRes);
+        optionsChanged = true;
         return this;
     }
 
@@ -115,23 +154,38 @@
     }
     public DialogBuilder setNegativeText(String negativeText ) {
         options.setNegativeText(negativeText);
+        optionsChanged = true;
         return this;
     }
     public DialogBuilder setType(int type ) {
         options.setType(type);
+        optionsChanged = true;
         return this;
     }
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        optionsChanged = true;
+        return this;
+    }
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        optionsChanged = true;
+        return this;
+    }
+    // Read by show only, so it needs no new binding; it applies the next time the dialog is shown.
+    public DialogBuilder setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
         return this;
     }
     public DialogBuilder setPositiveListener(DialogOptions.PositiveClickListener positiveListener) {
         options.setPositiveListener(positiveListener);
+        optionsChanged = true;
         return this;
     }
     public DialogBuilder setNegativeListener(DialogOptions.NegativeClickListener negativeListener) {
 
         options.setNegativeListener(negativeListener);
+        optionsChanged = true;
         return this;
     }
 
